The date picker always opens on December of the current year, on the last day of that month. It cannot be told which date to show first. When a user edits a date they already entered, such as a birthday, they have to scroll all three wheels back to it by hand.

Callers should be able to open the picker on a given date, given either as numbers or as a year-month-day text such as "1990-3-15". Values outside the wheels should land on the nearest valid date instead of failing. Existing callers must keep today's behaviour.

Today the picker has one fixed starting state. `initView` fills the year wheel from 1949 up to and including `curyear`, which it reads through `baseFunc.FormatCurDate("yyyy")`. It then calls `SNPyears.setDefault(years.size()-1)`, which lands on the current year. The month wheel gets `setDefault(months.size()-1)`, which is month 12. The month wheel's `endSelect` listener builds the day list and ends with `SNPdays.setDefault(days.size()-1)`, the last day. So for any caller the first view is December 31 of the current year. Nothing public can move the wheels. The only public surface is the constructor, `getView`, `setClickListener` and the `ClickListener` interface.

This matters for how the picker is used. An activity builds it with `new DatePicker(mContext)`, sets a click listener and places `getView()` inside a dialog. That looks like member-info editing, where a date is usually already stored. Having to scroll from the current December back to, say, 1990 every time is the gap I want to close.

I will add a public `setDate(int year,int month,int day)` that moves the wheels. Next to it I will add `setDate(String)`, which accepts "year-month-day" text with or without zero padding and returns whether it could read it. I will also add a constructor that takes the three numbers and calls `this(c)` and then `setDate`. The existing `DatePicker(Context)` constructor and everything it does stay untouched. The no-argument path still opens on December of the current year, and the existing caller compiles and behaves exactly as before.

The main difficulty is the chain of listeners. The file's own comments say the day wheel "receives data only from this listener". They also say the month listener is attached before the month default is set, so `setDefault` on the month wheel fires its `endSelect`. That listener rebuilds the day list for the year currently shown on `SNPyears`, then forces the day to the last one. The year listener in turn calls `SNPmonths.setDefault(SNPmonths.getSelected())`. So the order inside `setDate` is forced. The year goes first, then the month, which rebuilds the days with the new year and month. The day goes last, because any earlier setting would be overwritten by the listener's move to the last day. Setting the year probably also fires the year listener and one extra rebuild with the old month. That is harmless, since the month step that follows rebuilds again.

I thought about mapping a year to an index by searching the year list for its text. The list is a local inside `initView`, though, and it is built from a fixed start with a step of one. The index is therefore simply `year - first year`. To make that safe I will turn the literal 1949 into a `FIRST_YEAR` constant and keep the upper bound `curyear` in a field, `lastYear`. Both the loop and `setDate` will read `FIRST_YEAR`, and `lastYear` will hold the same `curyear` the loop runs to, so the two can never drift apart. The year list still runs from 1949 to the current year, and the comment above the loop stays true.

I need clamping rather than exceptions. A stored date can be odd, and the wheels have hard ends. The year is pulled into FIRST_YEAR..lastYear and the month into 1..12. The day is pulled into 1..`BaseLib.getMonthDay(year, month)`, computed after the year and month are clamped. This is the same call the month listener uses, so the clamp matches the number of entries the rebuilt day list will have. That guarantees `day-1` is a valid index after the month step.

Two examples show the change. Today, with no call, the picker shows the current year, 12 and 31. That stays the same. With the new code, `setDate(2001,2,30)` keeps 2001 and 2. `getMonthDay(2001,2)` gives 28, so the day becomes 28. The year wheel goes to index 52 (2001-1949), the month wheel to index 1, and the day wheel to index 27. The wheels show 2001, 2 and 28. A second example is `setDate(1900,13,0)`. The year is pulled up to 1949, the month down to 12 and the day up to 1, so the picker opens on 1949, 12 and 1.

For the text form, I split on "-" and require exactly three parts. Each part is trimmed and read with `Integer.valueOf`, the same call the file already uses for wheel texts. A `NumberFormatException` or a wrong part count returns false without touching the wheels. "1990-03-15" and "1990-3-15" both give 1990, 3 and 15. "1990/3/15" has one part after the split, so it returns false and the picker keeps its December default. A null text also returns false, because a caller reading an empty stored field will naturally pass null.

Several comments need attention. The header comment should mention that callers can preselect a date and that the picker otherwise opens on the last day of December of the current year. The comment in the month listener, "After a rebuild the day defaults to the last day of the month", is still accurate. I will extend it to say that `setDate` moves the day afterwards, so nobody reorders the calls in `setDate` later. The submit path is unchanged. It still passes the displayed texts without zero padding, so a date set from "1990-03-05" is submitted as "1990", "3" and "5". Callers that compare strings should know this, but it is existing behaviour.

I considered a `setDate` that rebuilds the day list itself instead of relying on the month listener. That would duplicate the listener's loop and create two places that decide what the day list holds. The header promises the day wheel is filled only by that listener, so I keep that promise.

A test should pin down several things. The default state stays December 31 of the current year. `setDate` with a normal date shows exactly that date. A day past the end of the month is clamped, with February checked in both a leap year and a common year, for example 2000-2-30 giving 29 and 2001-2-30 giving 28. Years before 1949 or after the current year are clamped to the ends. The text form accepts padded and unpadded input and returns false, with the wheels unchanged, for null, for the wrong separator and for non-numeric parts. The new constructor should give the same result as constructing and then calling `setDate`.

@@ -3,7 +3,9 @@
  * The year wheel runs from 1949 to the current year and the month wheel from 1 to 12. The day
  * wheel is filled only by the month wheel's select listener, so it always matches the chosen year
  * and month. The submit and cancel buttons pass the three selected texts, or a cancel, to the
- * ClickListener. Callers place getView() in their own container.
+ * ClickListener. Callers place getView() in their own container. A date can be preselected through
+ * setDate or the constructor that takes one; otherwise the picker opens on the last day of December
+ * of the current year.
  */
 package com.brivivel.fenhong.microshop.View;
 
@@ -23,6 +25,11 @@
 	private View view ;
 
 	private ScrollerNumberPicker SNPyears,SNPmonths,SNPdays;
+	
+	/** The first entry of the year wheel; a year's index on the wheel is year - FIRST_YEAR. */
+	private static final int FIRST_YEAR = 1949;
+	/** The last entry of the year wheel, the current year, set by initView. */
+	private int lastYear;
 	
 	/**
 	 * Stays null until setClickListener is called, and until then both buttons do nothing.
@@ -46,6 +53,15 @@
 		initView();
 	}
 	
+	/**
+	 * Builds the picker and opens it on the given date, which is clamped the same way as in
+	 * setDate(int,int,int).
+	 */
+	public DatePicker(Context c,int year,int month,int day){
+		this(c);
+		setDate(year,month,day);
+	}
+	
 	public View getView(){
 		return view;
 	}
@@ -64,8 +80,9 @@
 		// The year list holds every year from 1949 up to and including this one. With a current
 		// year of 1950 it would hold "1949" and "1950".
 		int curyear = Integer.valueOf(baseFunc.FormatCurDate("yyyy"));
+		lastYear = curyear;
 		ArrayList<String> years = new ArrayList<String>();
-		for(int i=1949;i<curyear+1;i++)years.add(String.valueOf(i));	
+		for(int i=FIRST_YEAR;i<curyear+1;i++)years.add(String.valueOf(i));	
 		ArrayList<String> months = new ArrayList<String>();
 		for(int i=1;i<13;i++)months.add(String.valueOf(i));
 		
@@ -90,7 +107,8 @@
 					days.add(String.valueOf(i));
 				}
 				SNPdays.setData(days);
-				// After a rebuild the day defaults to the last day of the month.
+				// After a rebuild the day defaults to the last day of the month. setDate relies on
+				// this and moves the day only after the month has been set.
 				SNPdays.setDefault(days.size()-1);
 			}
 		});
@@ -107,6 +125,48 @@
 				SNPmonths.setDefault(SNPmonths.getSelected());
 			}
 		});
+	}
+	
+	/**
+	 * Moves the wheels to the given date. Values outside the wheels are pulled to the nearest one:
+	 * the year into FIRST_YEAR..lastYear, the month into 1..12 and the day into the days of that
+	 * month, so 2001-2-30 shows 2001-2-28.
+	 */
+	public void setDate(int year,int month,int day){
+		if(year<FIRST_YEAR)year = FIRST_YEAR;
+		if(year>lastYear)year = lastYear;
+		if(month<1)month = 1;
+		if(month>12)month = 12;
+		int allday = BaseLib.getMonthDay(year, month);
+		if(day<1)day = 1;
+		if(day>allday)day = allday;
+		// The year comes first. Setting the month then runs the month listener, which rebuilds
+		// the day list for this year and month and moves the day to the last one, so the day is
+		// set last.
+		SNPyears.setDefault(year-FIRST_YEAR);
+		SNPmonths.setDefault(month-1);
+		SNPdays.setDefault(day-1);
+	}
+	
+	/**
+	 * Reads a date written as year-month-day, such as "1990-3-15" or "1990-03-15", and preselects
+	 * it with setDate(int,int,int). Returns false and leaves the wheels as they are when the text
+	 * is null or not in that form.
+	 */
+	public boolean setDate(String date){
+		if(date==null)return false;
+		String[] parts = date.trim().split("-");
+		if(parts.length!=3)return false;
+		int year,month,day;
+		try{
+			year = Integer.valueOf(parts[0].trim());
+			month = Integer.valueOf(parts[1].trim());
+			day = Integer.valueOf(parts[2].trim());
+		}catch(NumberFormatException e){
+			return false;
+		}
+		setDate(year,month,day);
+		return true;
 	}
 	
 	/**
